The infrared learning screen cannot tell which request a reply answers. Every UPDATE_STATE broadcast is treated as the answer to a save: it shows "保存成功" and closes the screen. That happens even when nothing was saved, for example for a reply meant for the scene screen, which listens on the same action. A learn request gets no result at all. The countdown dialog simply runs its 20 seconds.

Replies should reach the request that is actually waiting. Learning should report success, failure or timeout as soon as it can, and only one request should be in flight at a time.

Today the screen has two kinds of request. work() broadcasts a type 6 learn request and shows the countdown dialog. save() broadcasts a type 11 save request, and work1() then starts a 10 second timeout and shows the loading dialog. Only one receiver in this screen listens for UPDATE_STATE, and it always acts as if a save had been answered. It calls cancelTimer1, closes the loading dialog, and then shows "保存成功" and calls finish() when the "type" extra is "1", or the infrared failure toast otherwise. Nothing in it checks whether a save was actually sent.

This matters because the reply action is shared. The scene screen registers for the same UPDATE_STATE action, and the control receiver sends it with "1" or "0" when an operation finishes. Probably it does so for learn requests too. So a learn reply, or a scene reply that arrives while this screen is alive, would make the IR screen say it saved and then close itself. Meanwhile a learn request that does get an answer never hears of it. The countdown dialog stays up for the full 20 seconds either way.

The timeouts are also awkward. Each one runs on its own java.util.Timer thread. The learn timer calls dismissDialog directly from that background thread, and it still has to be checked whether the countdown dialog tolerates that. The save timer goes through handler, which is why handler exists at all. Neither work() nor work1() cancels an earlier timer before creating a new one. A second request can therefore inherit a stale timeout that closes its dialog early or reports a failure that belongs to an older request.

My plan is to keep one piece of state, mPendingOp, which is OP_NONE, OP_LEARN or OP_SAVE and says which request the next reply belongs to. workTime sets it to OP_LEARN and work1 sets it to OP_SAVE. The receiver then switches on it. A learn reply goes to onLearnResult, a save reply goes to onSaveResult, and a reply with nothing pending is ignored. onSaveResult keeps exactly what the receiver does today: it cancels the save timeout, closes the loading dialog, and either shows "保存成功" and finishes, or shows "操作失败，请检测红外转发器". onLearnResult cancels the learn timeout and closes the countdown dialog at once. It then shows "学习成功" or "学习失败，请检测红外转发器" and calls a protected onLearnFinished(key, success) hook, which does nothing by default.

I want the learn result to carry the key that was actually being learned. Subclasses set mKey before they call work(), so a click that work() rejects could already have overwritten mKey. For that reason workTime copies mKey into mLearningKey when the request really goes out, and the hook receives that copy. A subclass can later use it to mark the key, much as setKeyIsUse styles keys that already have a detail. Building a KeyModelDetail here would mean guessing its constructor, so I leave that to the subclass.

For the timeouts I am dropping Timer entirely and posting delayed messages to handler. MSG_SAVE_TIMEOUT keeps today's save failure path: pending is cleared, "操作失败，请检查设备是否在线" is shown, and the loading dialog is dismissed. MSG_LEARN_TIMEOUT clears pending, closes the countdown dialog and shows "学习超时，请重新学习". handler is created on the main thread, so both timeouts now run there and can touch the dialogs safely.

cancelTimer and cancelTimer1 keep their names, because the IR child screen calls both from its onDestroy. They become handler.removeMessages for the matching code. Each also clears mPendingOp if it was the matching operation, so a subclass that aborts a request does not leave the screen stuck with a phantom pending request. Calling either one when nothing is scheduled is harmless, just as the old null checks made it.

I considered a narrower approach: keep both Timers and have the learn timer post to handler as the save timer already does. That would fix the threading, but it would leave a spare thread per request and still need separate bookkeeping to cancel stale timers. With delayed messages, cancelling is a single removeMessages call, and work1 and workTime each cancel their own timeout before scheduling a new one. Only the newest request can time out.

Only one request may be pending at a time. work() now returns with the toast "正在操作中，请稍候" while mPendingOp is not OP_NONE. The positive button of the save dialog behaves the same way, showing that toast between the empty-name check and the broadcast. Without this guard a save started during a learn, or the reverse, would overwrite mPendingOp, and the first reply would be credited to the wrong request. work1 itself stays unguarded because it is protected and only follows a broadcast that has already passed the check. onDestroy now calls handler.removeCallbacksAndMessages(null) and resets the state, so no timeout fires into a finished screen, even for subclasses that forget to cancel.

Ordering needs a little care. mPendingOp is set after sendBroadcast in the same main-thread call. Receivers also run on the main thread, so no reply can be handled between the two statements. The old receiver crashed with a NullPointerException when a reply arrived without a "type" extra. It still does while a request is pending, because I keep the type.equals("1") call. That is not what this change is about, and I do not want to add a quiet reinterpretation of missing extras. With nothing pending the extra is never used.

Here is one example. A key with mKey 5 is learned and a "1" reply arrives after 3 seconds. Today the receiver shows "保存成功" and finishes the screen, and the child screen's onDestroy cancels the dialog's Timer. With the change the learn timeout is removed, the countdown dialog closes at 3 seconds, "学习成功" appears, onLearnFinished(5, true) runs, and the screen stays open. The same reply with "0" shows "学习失败，请检测红外转发器" instead.

A second example is a save named "客厅" that gets no reply. Today the toast "操作失败，请检查设备是否在线" appears at 10 seconds and the loading dialog closes. That is still the case, and after it a new learn or save is accepted again. A "1" reply after 4 seconds still shows "保存成功" and finishes. If a scene reply reaches this screen while it is idle, it no longer closes the screen.

Some comments have to follow the change. The file header says the Timer thread posts to handler, and that becomes false. The same is true of the comments on handler, the receiver, cancelTimer1, work1, workTime and save. The Timer and TimerTask imports become unused, so they go. The private mTimer and mTimer1 fields disappear. Nothing outside the class can reach them.

A test should pin down several cases. A "1" reply with OP_LEARN pending closes the countdown dialog and does not finish the activity. A "1" reply with OP_SAVE pending finishes it. A reply with nothing pending changes nothing. A second work() call while a request is pending sends no broadcast. Once the learn timeout fires, work() is accepted again. After cancelTimer1, no save timeout fires.

@@ -2,9 +2,11 @@
  * Base screen for infrared remote learning: subclasses set typeIndex, mKey and mKeyName, then call
  * work() to broadcast a learn request on the "smart.control" action and show a 20-second countdown
  * dialog. save() asks for a remote name and broadcasts a save request, and work1() then starts a
- * 10-second timeout with a loading dialog. The reply comes back as an UPDATE_STATE broadcast to
- * the receiver. If no reply arrives before the timeout, the Timer thread posts to handler, which
- * reports failure. Both paths cancel the timeout and close the loading dialog.
+ * 10-second timeout with a loading dialog. Only one request is pending at a time. The reply comes
+ * back as an UPDATE_STATE broadcast to the receiver, which hands it to the learn or the save
+ * result depending on which request is pending; replies that arrive with nothing pending are
+ * ignored. Both timeouts are delayed messages on handler, so they run on the main thread. A reply
+ * removes the matching timeout, and either path closes the matching dialog.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -33,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class BaseIRActivity extends BaseActivity implements View.OnClickListener ,HttpListener{
@@ -46,7 +46,22 @@
 	// failure.
 	public static String UPDATE_STATE = "UPDATE_MAIN_BASEIRACTIVITY_STATE";
 	
-	private Timer mTimer;
+	// Message codes on handler for the two timeouts.
+	private static final int MSG_SAVE_TIMEOUT = 1;
+	private static final int MSG_LEARN_TIMEOUT = 2;
+	// Matches the total time given to the countdown dialog in onCreate.
+	private static final long LEARN_TIMEOUT_MS = 20*1000;
+	private static final long SAVE_TIMEOUT_MS = 10*1000;
+	/**没有等待回复的操作*/
+	private static final int OP_NONE = 0;
+	/**等待学习结果*/
+	private static final int OP_LEARN = 1;
+	/**等待保存结果*/
+	private static final int OP_SAVE = 2;
+	// Which request the next UPDATE_STATE reply belongs to; only one is pending at a time.
+	private int mPendingOp = OP_NONE;
+	// The key value sent with the pending learn request.
+	private int mLearningKey;
 	private CountDownTimerDialog1 mAlertDialog;
 	
 	/**学习的类型*/
@@ -59,57 +74,64 @@
 	
 	private SharedPreferences sp;
 	
-	// Cancels the pending timeout first, so the failure toast from handler cannot follow a real
-	// reply. "1" shows success and closes the screen; any other value shows the infrared failure
-	// message.
+	// Hands the reply to whichever request is waiting for it. Replies that arrive while nothing is
+	// pending, such as ones meant for another screen listening on the same action, are ignored.
+	// "1" counts as success; any other value as failure.
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("type");
-			cancelTimer1();
-			Util.dismissLoadDialog();
-			if(type.equals("1")){
-				ToastUtil.showMessage(getApplicationContext(), "保存成功");
-				finish();
-			}else{
-				ToastUtil.showMessage(getApplicationContext(), "操作失败，请检测红外转发器");
+			switch (mPendingOp) {
+			case OP_LEARN:
+				onLearnResult(type.equals("1"));
+				break;
+			case OP_SAVE:
+				onSaveResult(type.equals("1"));
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	
 	// Created while the activity is constructed on the main thread, so handleMessage runs there.
-	// This lets the Timer thread in work1 trigger a toast and dialog dismissal safely.
+	// Both timeouts are delayed messages on it, so they may touch the dialogs directly.
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
-			cancelTimer1();
-			Util.dismissLoadDialog();
+			switch (msg.what) {
+			case MSG_SAVE_TIMEOUT:
+				mPendingOp = OP_NONE;
+				ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
+				Util.dismissLoadDialog();
+				break;
+			case MSG_LEARN_TIMEOUT:
+				mPendingOp = OP_NONE;
+				dismissDialog();
+				ToastUtil.showMessage(BaseIRActivity.this, "学习超时，请重新学习");
+				break;
+			default:
+				break;
+			}
 		}
 	};
-	private Timer mTimer1;
-	// Does nothing if work1 has never run; otherwise stops the pending timeout.
+	// Stops the pending save timeout and clears the pending save; does nothing if none is waiting.
 	protected void cancelTimer1() {
-		if(mTimer1!=null){
-			mTimer1.cancel();
-		}
-	}
-	
-	// Each call replaces mTimer1 with a new Timer. The task fires once after 10 000 ms unless
-	// cancelTimer1 runs first, which the receiver does when a reply arrives.
+		handler.removeMessages(MSG_SAVE_TIMEOUT);
+		if(mPendingOp == OP_SAVE){
+			mPendingOp = OP_NONE;
+		}
+	}
+	
+	// Marks the save request as pending and starts its 10 000 ms timeout. An earlier save timeout
+	// is removed first, so only the newest request can report a failure.
 	protected void work1() {
-		mTimer1  =  new Timer();
-		mTimer1 . schedule ( new TimerTask () {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-			
-		} ,10*1000);
+		cancelTimer1();
+		mPendingOp = OP_SAVE;
+		handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 		
 		Util.showLoadDialog(this, "操作中，请等待");
 	}
@@ -119,6 +141,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		// No timeout may fire once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		mPendingOp = OP_NONE;
 		keyModelDetails.clear();
 	}
 
@@ -128,15 +153,22 @@
 		mAlertDialog.dismiss();
 	}
 	
+	// Stops the pending learn timeout and clears the pending learn; does nothing if none is waiting.
 	protected void cancelTimer() {
-		if(mTimer!=null){
-			mTimer.cancel();
+		handler.removeMessages(MSG_LEARN_TIMEOUT);
+		if(mPendingOp == OP_LEARN){
+			mPendingOp = OP_NONE;
 		}
 	}
 	
 	// Request type 6 carries the learn parameters; typeIndex and mKey are sent as strings, and the
-	// cell id is read from SmartHomeHongwaiChildActivity's static field.
+	// cell id is read from SmartHomeHongwaiChildActivity's static field. Nothing is sent while
+	// another learn or save request still waits for its reply.
 	protected void work() {
+		if(mPendingOp != OP_NONE){
+			ToastUtil.showMessage(this, "正在操作中，请稍候");
+			return;
+		}
 		Intent intent = new Intent("smart.control");
 		intent.putExtra("type", 6);
 		intent.putExtra("irType", typeIndex+"");
@@ -147,17 +179,14 @@
 		workTime();
 	}
 	
-	// The 20 000 ms delay matches the total time given to the countdown dialog in onCreate, so the
-	// dialog closes when its countdown ends.
+	// Marks the learn request as pending and shows the countdown dialog. The timeout has the same
+	// 20 000 ms the dialog counts down in onCreate, so without a reply the dialog closes when its
+	// countdown ends; a reply closes it at once.
 	private void workTime() {
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				dismissDialog();
-			}
-		}, 20*1000);
+		cancelTimer();
+		mPendingOp = OP_LEARN;
+		mLearningKey = mKey;
+		handler.sendEmptyMessageDelayed(MSG_LEARN_TIMEOUT, LEARN_TIMEOUT_MS);
 		mAlertDialog.show();
 	}
 	
@@ -173,6 +202,37 @@
 			v.setBackgroundResource(R.drawable.button_style);
 		}
 		v.setOnClickListener(this);
+	}
+	
+	// Reply to a learn request: removes the timeout, closes the countdown dialog at once and
+	// reports the result for the key that was sent.
+	private void onLearnResult(boolean success) {
+		cancelTimer();
+		dismissDialog();
+		if(success){
+			ToastUtil.showMessage(getApplicationContext(), "学习成功");
+		}else{
+			ToastUtil.showMessage(getApplicationContext(), "学习失败，请检测红外转发器");
+		}
+		onLearnFinished(mLearningKey, success);
+	}
+	
+	// Called on the main thread after a learn reply, with the key value of that request.
+	// Subclasses may override it, for example to mark the learned key.
+	protected void onLearnFinished(int key, boolean success) {
+	}
+	
+	// Reply to a save request: "1" shows success and closes the screen; anything else shows the
+	// infrared failure message.
+	private void onSaveResult(boolean success) {
+		cancelTimer1();
+		Util.dismissLoadDialog();
+		if(success){
+			ToastUtil.showMessage(getApplicationContext(), "保存成功");
+			finish();
+		}else{
+			ToastUtil.showMessage(getApplicationContext(), "操作失败，请检测红外转发器");
+		}
 	}
 	@Override
 	public void OnResponse(String respStr,int requestCode) {
@@ -216,7 +276,8 @@
 	
 	// An empty name only shows a toast and sends nothing. Otherwise it broadcasts request type 11
 	// with an empty uid, status 0 and the given remote type. work1 then waits for the receiver's
-	// reply.
+	// reply. While another learn or save request is still pending, confirming only shows a toast
+	// and sends nothing.
 	protected void save(final String type){
 		final EditText et = new EditText(this);
 		et.setHint("请输入遥控器名称");
@@ -230,6 +291,8 @@
 							String Name=et.getText().toString();
 							if (Name.equals("")) {
 								Toast.makeText(getApplicationContext(),"遥控器名称不能为空！"+Name,Toast.LENGTH_LONG).show();
+							} else if (mPendingOp != OP_NONE) {
+								ToastUtil.showMessage(getApplicationContext(), "正在操作中，请稍候");
 							} else {
   							Intent intent = new Intent("smart.control");
   	    					intent.putExtra("type", 11);
